Both reset paths repeat the same "tell the listener to reset if one is set" code, and the per-sample reporting in render sits three conditions deep with a redundant local alias. This makes the notification paths harder to read and to keep in step. Behaviour must stay exactly the same.

Right now onPositionReset and onDisabled each copy listener into a local motionListener, check it for null and call onCameraMotionReset. The only difference is that onPositionReset first sets sampleTimeUs to Long.MIN_VALUE. In render, once sampleTimeUs is taken from inputBuffer.timeUs, reporting sits inside three nested ifs: listener not null, then not decode-only, then parseMetadata not null. A local decoderInputBuffer is declared only to call isDecodeOnly on the same object that this.inputBuffer already names.

For the reset paths I move the null-checked notification into one private helper and call it from both overrides. onPositionReset keeps its Long.MIN_VALUE assignment ahead of the call, and its comment stays true. Merging the two overrides into one is not possible, because they are separate lifecycle hooks with different duties. A helper is the smallest shared piece.

For render I fold the first two conditions into one early continue: if listener is null or the buffer is decode-only, skip to the next loop iteration. Nothing followed the outer if inside the old while body, so continue goes straight back to the loop condition. This is exactly where the old code ended up after falling through the ifs. sampleTimeUs is still assigned before the check, so decode-only samples still advance the read-ahead bound, as the kept comment says. The flip, parse and null-checked onCameraMotion call stay in the same order. I drop the decoderInputBuffer alias and give the parsed array a clearer name than parseMetadata, which repeats the method name.

Take a decode-only sample at 2,050,000 µs with a listener set. Before and after, sampleTimeUs becomes 2,050,000, nothing is reported, and the loop checks the read-ahead bound again. Take a normal 16-byte sample at the same time with streamOffsetUs of 1,000,000. Both versions report 1,050,000 with three floats. With a null listener, neither version flips or parses the buffer. A test should pin down that onCameraMotionReset fires once on position reset and once on disable, and that decode-only or short payloads produce no onCameraMotion call.

@@ -76,16 +76,14 @@
                 break;
             }
             this.sampleTimeUs = this.inputBuffer.timeUs;
-            if (this.listener != null) {
-            	DecoderInputBuffer decoderInputBuffer = this.inputBuffer;
-            	// Decode-only samples still advance sampleTimeUs but are never reported.
-            	if (!decoderInputBuffer.isDecodeOnly()) {
-            		this.inputBuffer.flip();
-            		float[] parseMetadata = parseMetadata(this.inputBuffer.data);
-            		if (parseMetadata != null) {
-            			this.listener.onCameraMotion(this.sampleTimeUs - this.streamOffsetUs, parseMetadata);
-            		}
-            	}
+            // Decode-only samples still advance sampleTimeUs but are never reported.
+            if (this.listener == null || this.inputBuffer.isDecodeOnly()) {
+                continue;
+            }
+            this.inputBuffer.flip();
+            float[] motion = parseMetadata(this.inputBuffer.data);
+            if (motion != null) {
+                this.listener.onCameraMotion(this.sampleTimeUs - this.streamOffsetUs, motion);
             }
         }
     }
@@ -117,14 +115,15 @@
         // Long.MIN_VALUE makes the read-ahead check in render pass again, so reading restarts from
         // the new position.
         this.sampleTimeUs = Long.MIN_VALUE;
-        CameraMotionListener motionListener = this.listener;
-        if (motionListener != null) {
-            motionListener.onCameraMotionReset();
-        }
+        resetListener();
     }
 
     @Override
     public final void onDisabled() {
+        resetListener();
+    }
+
+    private void resetListener() {
         CameraMotionListener motionListener = this.listener;
         if (motionListener != null) {
             motionListener.onCameraMotionReset();
